The community project list parser always hands back every project in the feed. A screen that shows a single category has to take the whole list and throw most of it away itself. Callers should be able to ask for only the projects of one category, matched on the feed's CategoryId value. If the feed has projects but none of them is in that category, the handler should get the usual "not found" result rather than an empty list. Existing callers that pass only a URL and a handler must behave exactly as they do today.

Today parser() builds one CommunityProjectModel for each CommunityProject element. At the CommunityProject end tag it adds that model to arrListCommunityProject without any condition. At the closing ArrayOfCommunityProject tag, requiredTagFound alone chooses between two messages: FOUND_RESULT with the list under "datafeeds", or NO_RESULT with "notfound". The CategoryId text goes straight into setCategoryID and is never examined again. Nothing lets a caller narrow the result, so every consumer receives the full feed and has to filter it later.

The natural place to filter is the parser, because it already sees each project's CategoryId while the project is still open. I want an optional category value on the parser. Projects whose CategoryId does not match it are left out of the list, and the two-argument constructor keeps its current meaning. I add a three-argument constructor that chains to the existing one and stores the filter in a private field. The activity, the test harness and anyone else that calls new CommProjectListParser(url, handler).parser() keep the path they use today, where the filter is null.

I need the category value at the CommunityProject end tag. I could read it back from the model, but the only member of it I know of is setCategoryID, so I keep the text in a local currentCategoryId instead. The CategoryId branch reads parser.nextText() into that local and then passes it to setCategoryID. The model still gets the same value, and the parser still ends up on the element's end tag as before. The local goes back to null when a CommunityProject starts and again after that project is handled at its end tag. This keeps a project without a CategoryId element from picking up the previous project's value.

The CommunityProject end-tag branch keeps resetting the routing flags and clearing communityProjectModel. The add to arrListCommunityProject now runs only when matchesCategoryFilter(currentCategoryId) is true. That helper returns true whenever no filter is active, so the unfiltered path adds every project as it always did. Its comparison trims both sides and ignores case, and ignoring case matches how the parser already treats tag names. The helper treats a null or blank filter as no filter, so a caller that forwards an empty selection does not end up with an empty result. A project with no CategoryId never matches an active filter.

The closing-tag decision needs a third outcome. Suppose the feed has projects and the filter drops them all. The FOUND_RESULT branch would then send an empty list, and that disagrees with what NO_RESULT means. So the FOUND_RESULT condition now also requires !allProjectsFilteredOut(arrListCommunityProject). The other branch, which used to test requiredTagFound == false, becomes a plain else-if on the ArrayOfCommunityProject name, so it catches both "no project seen" and "every project filtered out". allProjectsFilteredOut is true only when a filter is active and the list exists and is empty. Without a filter, the choice therefore still rests on requiredTagFound alone, exactly as the old pair of conditions did.

I considered adding a separate message code for an empty filtered result. I rejected it because the handler in the activity probably switches only on the three existing what values, and a new code would fall through unnoticed. Reusing NO_RESULT with the existing "notfound" bundle keeps the message protocol the same. I also considered building the full list and filtering it just before sending. That would keep the whole feed in memory only to drop most of it. Deciding at the end tag is simpler and happens next to the code that already manages the model.

Edge cases follow from the code. requiredTagFound is never reset, so on a reused instance it can stay true even though the current document has no projects. With a filter active, the empty list now leads to NO_RESULT instead of an empty FOUND_RESULT. Without a filter, nothing changes. The filter also skips the add on which a missing ArrayOfCommunityProject start tag used to fail with a null list. That only matters for malformed input with a filter active, and projects that do match still reach the add as before. Images are unaffected, because they attach to the model before its end tag whether or not the model is kept.

Here is an example. Take a feed with two CommunityProject elements whose CategoryId values are "3" and "5". Today, and with the two-argument constructor afterwards, the handler gets FOUND_RESULT with both models. With filter "5" it gets FOUND_RESULT with one model, the second project. With filter " 5 " it gets the same result, because both sides are trimmed. With filter "7" both projects are dropped, the list is empty, and the handler gets NO_RESULT with "notfound" instead of an empty list.

Some comments have to change to stay true. The Message.what comment now says NO_RESULT also covers a filter that leaves nothing. The requiredTagFound comment now says it no longer decides alone. The remark after the add at the CommunityProject end tag mentioned "this add", which may no longer run. The two comments on the closing-tag branches now describe the new conditions.

A test should cover three things. First, the two-argument path still yields every project. Second, a matching filter keeps only the matching projects, with case and surrounding spaces ignored. Third, a filter that matches nothing produces NO_RESULT. One more case is worth pinning down: a project without a CategoryId is excluded under an active filter but included without one.

@@ -37,16 +37,22 @@
 	private Handler parentHandler;
 	/**
 	 * These are the Message.what codes. FOUND_RESULT carries the list under "datafeeds", NO_RESULT
-	 * carries "notfound", and ERROR_WHILE_GETTING_RESULT carries "connectionTimeOut".
+	 * carries "notfound" (also when a category filter leaves no project), and
+	 * ERROR_WHILE_GETTING_RESULT carries "connectionTimeOut".
 	 */
 	private final int FOUND_RESULT = 0;
 	private final int NO_RESULT = 1;
 	private final int ERROR_WHILE_GETTING_RESULT = 2;
 	/**
-	 * requiredTagFound picks FOUND_RESULT over NO_RESULT at the end. parser() sets these two to
-	 * true but never resets them, so on a reused instance they stay true from an earlier call.
+	 * requiredTagFound picks FOUND_RESULT over NO_RESULT at the end, unless an active category
+	 * filter has left the list empty. parser() sets these two to true but never resets them, so
+	 * on a reused instance they stay true from an earlier call.
 	 */
 	boolean requiredTagFound=false, isParentTagFound=false;
+	/**
+	 * CategoryId value a project must carry to be kept. Null or blank keeps every project.
+	 */
+	private String categoryFilter;
 	/**
 	 * When true, Email, Phone, WebsiteUrl and ZipCode go to the masjid setters, and when false
 	 * they go to the project setters. projectid_bool routes ProjectId to the project rather than
@@ -61,6 +67,16 @@
 	public CommProjectListParser(String pageURL, Handler parentHandler) {
 		super(pageURL);
 		this.parentHandler = parentHandler;
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only the projects whose CategoryId matches
+	 * categoryFilter, compared without case and surrounding spaces. A null or blank filter keeps
+	 * every project. If the feed has projects but none match, the handler gets NO_RESULT.
+	 */
+	public CommProjectListParser(String pageURL, Handler parentHandler, String categoryFilter) {
+		this(pageURL, parentHandler);
+		this.categoryFilter = categoryFilter;
 	}
 
 	/**
@@ -72,6 +88,8 @@
 		ArrayList<CommProjectImagesModel> arrListCommProjectImages=null;
 		CommunityProjectModel communityProjectModel = null;
 		CommProjectImagesModel commProjectImagesModel=null;
+		// CategoryId text of the open CommunityProject, checked against categoryFilter at its end tag.
+		String currentCategoryId = null;
 		
 		int parserEvent;
 		boolean resultSent = false;
@@ -109,6 +127,7 @@
 						website_bool = true;
 						zipcode_bool = true;
 						communityProjectModel = new CommunityProjectModel();
+						currentCategoryId = null;
 				     }
 					else if (name.equalsIgnoreCase("MasjidId")) {
 						 // Leaf tags like this one need an open CommunityProject. Otherwise
@@ -294,7 +313,9 @@
 				     }
 					else if (name.equalsIgnoreCase("CategoryId")) {
 						
-					communityProjectModel.setCategoryID(parser.nextText());
+					// Kept aside as well, so the end tag can decide whether the project passes the filter.
+					currentCategoryId = parser.nextText();
+					communityProjectModel.setCategoryID(currentCategoryId);
 				     }
 					else if (name.equalsIgnoreCase("Images")) {
 						// Each Images element starts a new list for the current project, and every
@@ -342,15 +363,21 @@
 						phone_bool = false;
 						website_bool = false;
 						zipcode_bool = false;
-						// After this add, communityProjectModel is null until the next
+						// With an active category filter, a project of another category is dropped
+						// here. Either way, communityProjectModel is null until the next
 						// CommunityProject start tag.
-						arrListCommunityProject.add(communityProjectModel);
+						if (matchesCategoryFilter(currentCategoryId)) {
+							arrListCommunityProject.add(communityProjectModel);
+						}
 						communityProjectModel = null;
+						currentCategoryId = null;
 					} 
 					else if (name1.equalsIgnoreCase("ArrayOfCommunityProject")
-							&& requiredTagFound) {
+							&& requiredTagFound
+							&& !allProjectsFilteredOut(arrListCommunityProject)) {
 						// requiredTagFound is true, so at least one CommunityProject was opened,
-						// here or in an earlier call on this instance.
+						// here or in an earlier call on this instance, and the category filter, if
+						// any, kept at least one project.
 						Log.e("LogCat", "END_TAG ArrayOfCommunityProject");
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -362,11 +389,11 @@
 						parentHandler.sendMessage(msg);
 						resultSent = true;
 
-					} else if (name1.equalsIgnoreCase("ArrayOfCommunityProject")
-							&& requiredTagFound == false) {
+					} else if (name1.equalsIgnoreCase("ArrayOfCommunityProject")) {
 						// This branch is reached when no CommunityProject was ever seen, for
 						// example with an empty <ArrayOfCommunityProject/>, which the parser
-						// reports as a start tag and then an end tag.
+						// reports as a start tag and then an end tag, or when an active category
+						// filter dropped every project.
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						msg.what = NO_RESULT;
@@ -404,6 +431,28 @@
 		}
 
 	}// end of parser
+
+	/**
+	 * True when no category filter is active, or when categoryId matches it ignoring case and
+	 * surrounding spaces. A project without a CategoryId element never matches an active filter.
+	 */
+	private boolean matchesCategoryFilter(String categoryId) {
+		if (!isCategoryFilterActive()) {
+			return true;
+		}
+		return categoryId != null && categoryFilter.trim().equalsIgnoreCase(categoryId.trim());
+	}
+
+	private boolean isCategoryFilterActive() {
+		return categoryFilter != null && categoryFilter.trim().length() > 0;
+	}
+
+	/**
+	 * True only when a category filter is active and it left the project list empty.
+	 */
+	private boolean allProjectsFilteredOut(ArrayList<CommunityProjectModel> projects) {
+		return isCategoryFilterActive() && projects != null && projects.isEmpty();
+	}
 
 	// method to convert InputStream to String
 	private String convertStreamToString(InputStream is) {
